The recruitment form loses what the parent has entered whenever the activity is recreated, for example after a screen rotation. The grade, sex, subject, way and address fields return to their layout defaults. An address chosen through the location search is replaced by the parent's default address again. The current selections are dropped as well. Only the free-text brief survives. The form should come back exactly as the parent left it, so they do not have to repeat every choice before submitting.

The activity is a multi-field form. Five read-only fields show the parent's choices: gradeText, sexText, subjectText, wayText and addressText. Each is a plain TextView that the click listeners, the popups and the LocationQuery event handler fill in. Next to these the activity keeps three package-visible strings, selectedGrade, selectedStage and selectedSubject, which hold the chosen values. The free-text description is briefEdit, an EditText. At the moment nothing in the class takes part in instance state saving. onResume, onPause and onDestroy only call super, and there is no onSaveInstanceState or onRestoreInstanceState.

That is a problem because of how the platform treats these views. An EditText with an id saves and restores its own text. A plain TextView does not keep its text unless freezesText is set. After a configuration change the new activity instance runs onCreate again, and setContentView inflates fresh TextViews with whatever the layout declares. The three selection strings are ordinary fields of the old instance, so they also start from null again. The outcome is a form where the description survives and every other choice disappears.

The address field is worse, because bindListeners actively writes to it during onCreate. It walks dataCenter.getParentInfo().getAddress_infobeans() and sets addressText to the entry whose isdefault is "1". Suppose the parent searched for another place and onEventMainThread(LocationQuery) set addressText to the keyword, say "West Lake Road". After a rotation the new instance shows the default address again. It does not fall back to an empty field. The form therefore quietly reverts to an address the parent had deliberately changed, which is easy to overlook before pressing submit.

To show this with values, say the parent picked a grade so that gradeText reads "Grade 8", selectedGrade holds "8", and the address search gave "West Lake Road", while the default address entry says "Main Street 1". Under the present lines a rotation leaves gradeText at the layout's initial text, selectedGrade at null, and addressText at "Main Street 1". Under the new lines gradeText reads "Grade 8" again, selectedGrade is "8", and addressText is "West Lake Road". If the parent had chosen nothing, the saved strings are simply the texts the fields showed, so the restored form matches the form before recreation.

I use the standard pair of lifecycle callbacks. onSaveInstanceState writes the visible text of the five TextViews and the three selection strings into the Bundle. onRestoreInstanceState reads them back. I restore in onRestoreInstanceState and not in onCreate because of ordering. onRestoreInstanceState runs after onCreate and onStart, so it runs after bindListeners has written the default address. The restored address then wins without any change to the prefill logic. Restoring in onCreate would mean either moving the restore after bindListeners or teaching the prefill loop to step aside, and both add coupling to the "Order matters" sequence that onCreate already has to respect.

The framework only calls onRestoreInstanceState with a non-null Bundle, so the restore path does not need to handle a missing Bundle. It does need to handle missing keys, and it does that through a small helper. The helper reads the string for a key and only calls setText when that string is not null. If the Bundle came from somewhere that never stored these keys, the fields keep what onCreate gave them. For the selection strings I check containsKey before assigning. A saved null is restored as null, which is correct, and an absent key leaves the field alone.

I store the texts as plain strings through toString and not as CharSequences. Every place in this class that sets these fields passes a plain string, such as the address concatenated with an empty string or the LocationQuery keyword. Converting avoids parcelling any spans a TextView might carry. TextView.getText never returns null, so the save helper can call toString directly.

I declare both overrides public and not protected. Activity declares them protected, and BaseActivity probably does not change that, but if BaseActivity widened either one to public, a protected override here would not compile. Widening is always allowed. onCreate in this class is already declared public while the platform's is protected, so public fits the file's style.

I leave briefEdit out on purpose. The EditText restores itself during the hierarchy restore inside super.onRestoreInstanceState, and saving it a second time would only duplicate work. A short comment on the save method says this, so a later reader does not think it was forgotten. I also leave out counter. It is package-visible and probably changed by one of the listener classes, but its meaning cannot be read from this class, and restoring a value whose role is unclear could do more harm than good.

The Bundle keys are private constants beside the existing tag field, named after the fields they hold. They live only in the saved instance state, not in shared preferences or anything the server sees, so no stored format or protocol is affected. Choosing names that cannot collide with the framework's own keys is the only constraint, and the state_ prefix handles that.

Three comments become wrong or incomplete and need updating. The comment on selectedGrade, selectedStage and selectedSubject says nothing in this class assigns them. That is no longer true, because onRestoreInstanceState now assigns them. The comment above the default-address prefill in bindListeners should mention that after recreation the saved address replaces the prefilled one. The comment in the LocationQuery handler should say that the address it sets is now kept across recreation. Without that note a reader could think the keyword is lost on rotation.

Nothing changes for the classes that share the package. AddressListOpenListener still receives the activity in its constructor, and RecruitDismissListener still holds a final reference to it. The package-visible fields keep their names and types. sendRecruit and both event handlers keep their signatures and behaviour. Submission, the success and error dialogs, and the EmptyLocationHolder post all stay as they are.

One edge case is process death with a success dialog on screen. The restored form would show the submitted values again. That matches what the parent saw before, and dismissing the dialog still goes through RecruitDismissListener. Another is a restore into an instance whose parent info has no default address. bindListeners leaves addressText as inflated, and the restore then puts back whatever the parent had, including an empty string.

A test should rotate the activity after setting gradeText, sexText, subjectText, wayText and addressText and assigning the three selection strings. It should then check that all eight values come back. A separate case should trigger a LocationQuery with a keyword that differs from the default address, rotate, and check that addressText still shows the keyword and not the prefilled default. A last case should start the activity fresh and confirm that the default address prefill still appears when there is no saved state.

@@ -67,8 +67,9 @@
 	int counter = 0;
 
 	/**
-	 * Hold the current choices. Nothing in this class assigns them, so they stay null unless code
-	 * elsewhere in the package sets them.
+	 * Hold the current choices. They start as null. Code elsewhere in the package sets them, and
+	 * onRestoreInstanceState puts back the values saved in onSaveInstanceState when the activity
+	 * is recreated.
 	 */
 	String selectedGrade = null;
 	String selectedStage = null;
@@ -77,6 +78,19 @@
 	private ParentBasicInfoBean basicInfo;
 
 	private String tag = "ActivityReleaseRecruit";
+
+	/**
+	 * Keys for the form state kept across recreation, for example after a rotation. They only
+	 * live in the saved instance state Bundle.
+	 */
+	private static final String STATE_GRADE_TEXT = "state_grade_text";
+	private static final String STATE_SEX_TEXT = "state_sex_text";
+	private static final String STATE_SUBJECT_TEXT = "state_subject_text";
+	private static final String STATE_WAY_TEXT = "state_way_text";
+	private static final String STATE_ADDRESS_TEXT = "state_address_text";
+	private static final String STATE_SELECTED_GRADE = "state_selected_grade";
+	private static final String STATE_SELECTED_STAGE = "state_selected_stage";
+	private static final String STATE_SELECTED_SUBJECT = "state_selected_subject";
 
 	private final int requestCodeA = 2020 + 10;
 	private final int requestCodeB = 2020 + 11;
@@ -108,6 +122,45 @@
 		initData();
 		initViews();
 		bindListeners();
+	}
+
+	/**
+	 * Keeps the chosen grade, sex, subject, way and address, plus the selected values, when the
+	 * activity is recreated. Plain TextViews do not keep their text on their own. briefEdit is an
+	 * EditText with an id, so it restores its own content and is not saved here.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveViewText(outState, STATE_GRADE_TEXT, gradeText);
+		saveViewText(outState, STATE_SEX_TEXT, sexText);
+		saveViewText(outState, STATE_SUBJECT_TEXT, subjectText);
+		saveViewText(outState, STATE_WAY_TEXT, wayText);
+		saveViewText(outState, STATE_ADDRESS_TEXT, addressText);
+		outState.putString(STATE_SELECTED_GRADE, selectedGrade);
+		outState.putString(STATE_SELECTED_STAGE, selectedStage);
+		outState.putString(STATE_SELECTED_SUBJECT, selectedSubject);
+	}
+
+	/**
+	 * Runs after onCreate, so the default address prefilled in bindListeners is replaced by the
+	 * address the user had before the activity was recreated. Keys that are missing leave the
+	 * matching field as onCreate set it.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreViewText(savedInstanceState, STATE_GRADE_TEXT, gradeText);
+		restoreViewText(savedInstanceState, STATE_SEX_TEXT, sexText);
+		restoreViewText(savedInstanceState, STATE_SUBJECT_TEXT, subjectText);
+		restoreViewText(savedInstanceState, STATE_WAY_TEXT, wayText);
+		restoreViewText(savedInstanceState, STATE_ADDRESS_TEXT, addressText);
+		if (savedInstanceState.containsKey(STATE_SELECTED_GRADE))
+			selectedGrade = savedInstanceState.getString(STATE_SELECTED_GRADE);
+		if (savedInstanceState.containsKey(STATE_SELECTED_STAGE))
+			selectedStage = savedInstanceState.getString(STATE_SELECTED_STAGE);
+		if (savedInstanceState.containsKey(STATE_SELECTED_SUBJECT))
+			selectedSubject = savedInstanceState.getString(STATE_SELECTED_SUBJECT);
 	}
 
 	/**
@@ -207,7 +260,9 @@
 		singleSelectPopup.setSelectListener(singleSelectListener);
 		submitText.setOnClickListener(submitClickListener);
 
-		// prefill the address with the parent's default address
+		// prefill the address with the parent's default address. When the activity is recreated,
+		// onRestoreInstanceState runs later and puts back the address the user had, so this
+		// prefill only shows on a fresh start or when no address was saved.
 		List<ParentsPersonalAddressInfoBean> peronalinfoAdd = dataCenter.getParentInfo().getAddress_infobeans();
 		// Only an entry whose isdefault equals "1" sets the address text, and null or empty flags
 		// are skipped. The loop does not break, so if two entries are marked "1", the later one in
@@ -253,10 +308,29 @@
 		}
 	}
 
+	/**
+	 * Stores the visible text of a form field as a plain string. TextView.getText never returns
+	 * null, so an untouched field is saved with the text it was inflated with.
+	 */
+	private void saveViewText(Bundle outState, String key, TextView view) {
+		outState.putString(key, view.getText().toString());
+	}
+
+	/**
+	 * Puts back a text saved by saveViewText. A missing key leaves the field unchanged.
+	 */
+	private void restoreViewText(Bundle savedInstanceState, String key, TextView view) {
+		String text = savedInstanceState.getString(key);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
 	public void onEventMainThread(LocationQuery event) {
 		String keyword = event.getKeyword();
 		// An empty keyword leaves the address as it was. A null keyword passes this check and is
-		// passed to setText.
+		// passed to setText. The address set here is saved with the rest of the form, so it
+		// survives recreation and is not replaced by the default address.
 		if (!"".equals(keyword))
 			addressText.setText(keyword);
 	}
